The staff selection screen repeats the same few lines for each of its three choices and its buttons. Turning a choice into field text is written out three times in populate. Every click action is wired with its own copy of the listener lambda. Restoring state repeats the same JSON read for each saved key.

The class should say each of these things once, so a fourth choice or a change in how a choice is shown cannot drift between copies. The behaviour must stay exactly as it is: texts, the next button's enabled state, click handling and the saved-state format.

This view holds three choices: a city, a promoter and a supervisor. Everything that changes them funnels through populate. populate stores the three models and shows each one on its TextView as its toString, or as null when the model is null. It then enables mButtonNext only when all three fields are non-null. showPromoter and showSupervisor call populate with one value replaced, showCity calls it with the new city and null for the other two when no city is set or the id differs, and restoring state calls populate with all three values read back from the Bundle. That central funnel is already the right design, so I am not touching the decision logic in showCity or in the enabled check.

What is awkward is the boilerplate around it. Inside populate, the ternary that shows a model is written out three times, once per TextView. It is also interleaved with the field assignments, so the method reads as six lines of near-identical noise before the one line that matters, the setEnabled call. Anyone changing how a blank choice is shown, for example showing a hint instead of null, has to remember to change all three lines the same way.

The action setters have the same problem at a smaller scale. selectCityAction, selectPromoterAction, selectSupervisorAction, onBackPressedAction and updateDataAction each call setOnClickListener with the same lambda, v -> action.call(). Only the view differs. nextAction is the exception: it passes the three current fields through an Action3, so it keeps its own lambda.

Restoring state also repeats a pattern. gson.fromJson(savedInstanceState.getString(KEY), Type.class) appears three times in the argument list to populate. The nesting makes the call hard to scan, and the key and the class are easy to mismatch when copying a line.

I plan three small private static helpers placed at the end of the class. The first is showChoice(TextView, Object), which sets the view's text to the model's toString or to null. The second is bindAction(View, Action0), which sets a click listener that calls the action and ignores the clicked view. The third is readState(Gson, Bundle, String, Class<T>), which returns gson.fromJson(state.getString(key), type). bindAction takes a View, so android.view.View needs an import next to the existing android imports. Butterknife's generated binding class only touches the bound fields and the constructor, as far as I know of the program. Private static helpers do not affect it, and no field, constant or public method changes name or signature.

One alternative the code suggests is to give each TextView and model a small holder object and loop over three pairs. For three fixed choices with three different model types, that adds more structure than it removes. It would also make populate's signature awkward to honour. Another alternative is a single helper that does both the assignment and the display. It cannot assign to the right field without reflection or a callback, so I keep the assignments explicit and factor out only the display.

For populate, I also group the three assignments first and the three showChoice calls after them. The texts are still set in the order city, promoter, supervisor, and the enabled check still comes last. The order of TextView updates is therefore unchanged. The only difference is that all three fields are stored before any text is set, instead of alternating. Nothing here reads the fields in between, and I see no TextWatcher registered in this class, so this should not be observable. I would still want to check that no listener elsewhere reacts to a text change by reading the view's state. That seems unlikely.

As a worked example, take populate(city, promoter, null) where city.toString() is "Kyiv" and promoter.toString() is "Anna". Today mTextCity gets "Kyiv", mTextPromoter gets "Anna", mTextSupervisor gets null, and mButtonNext is disabled because mSupervisorModel is null. After the refactor, showChoice produces exactly the same three setText arguments. The enabled expression is untouched, so the button is still disabled. populate(null, null, null), as from restoring a state saved with nothing chosen, sets null on all three views both before and after.

The restore path needs one careful look. If a key is missing from the Bundle, getString returns null. Gson's fromJson with a null String returns null, so today a missing key yields a null model. If the saved string is "null", because toJson was given a null model, fromJson also returns null. readState passes the same string and class straight through, so both cases give null exactly as before. The comment above the populate call, and the file header that says Gson turns a saved "null" into null, both stay true. onSaveInstanceState is untouched, so the stored format under CITY_STATE, PROMOTER_STATE and SUPERVISOR_STATE is identical. State saved by the current build restores the same way.

For the click helpers, each listener still ignores its View argument and calls action.call(). The lambda is created in bindAction instead of at each call site and captures the same action. The nextAction comment about reading fields at click time still holds, because that method is unchanged.

Making the helpers static documents that they touch no state of the view. showChoice and readState depend only on their arguments, and bindAction only on the view and action it is given. They can only be called with what the caller passes, so they cannot accidentally reach for mCityModel and the like. This is a small guard for the places where the three choices are easy to mix up.

The file header comment describes populate as storing the choices and showing each one's text, blank when null. That is still accurate. The class-level Javadoc and the inline comments in showCity, showPromoter and populate describe behaviour that does not change, so none of them needs mending. I add short Javadoc to the three new helpers in the style of the existing comment on the Bundle keys.

A test should pin down the observable contract that the refactor must preserve. It should cover populate with each combination of null and non-null models, checking the three view texts and the enabled state of next. It should cover onViewStateRestored with a Bundle missing a key and with a key holding "null", both yielding a blank text and a disabled next. It should round-trip a full save and restore to show next enabled again. And it should confirm that clicking each of the five wired views invokes its action once. These all describe what the current code already does, which is exactly what makes them useful here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,19 +77,19 @@
         Gson gson = new Gson();
         // Passes all three even when some are null, so next is enabled again only if all three
         // were saved.
-        populate(gson.fromJson(savedInstanceState.getString(CITY_STATE), CityModel.class),
-                gson.fromJson(savedInstanceState.getString(PROMOTER_STATE), PromoterModel.class),
-                gson.fromJson(savedInstanceState.getString(SUPERVISOR_STATE), SupervisorModel.class));
+        populate(readState(gson, savedInstanceState, CITY_STATE, CityModel.class),
+                readState(gson, savedInstanceState, PROMOTER_STATE, PromoterModel.class),
+                readState(gson, savedInstanceState, SUPERVISOR_STATE, SupervisorModel.class));
     }
 
     @Override
     public void populate(CityModel cityModel, PromoterModel promoterModel, SupervisorModel supervisorModel) {
         mCityModel = cityModel;
-        mTextCity.setText(cityModel != null ? cityModel.toString() : null);
         mPromoterModel = promoterModel;
-        mTextPromoter.setText(promoterModel != null ? promoterModel.toString() : null);
         mSupervisorModel = supervisorModel;
-        mTextSupervisor.setText(supervisorModel != null ? supervisorModel.toString() : null);
+        showChoice(mTextCity, cityModel);
+        showChoice(mTextPromoter, promoterModel);
+        showChoice(mTextSupervisor, supervisorModel);
         // For example, a city and a promoter with no supervisor leaves next disabled.
         mButtonNext.setEnabled(mCityModel != null && mPromoterModel != null && mSupervisorModel != null);
     }
@@ -101,7 +102,7 @@
 
     @Override
     public void selectCityAction(Action0 action) {
-        mTextCity.setOnClickListener(v -> action.call());
+        bindAction(mTextCity, action);
     }
 
     @Override
@@ -115,7 +116,7 @@
 
     @Override
     public void selectPromoterAction(Action0 action) {
-        mTextPromoter.setOnClickListener(v -> action.call());
+        bindAction(mTextPromoter, action);
     }
 
     @Override
@@ -126,7 +127,7 @@
 
     @Override
     public void selectSupervisorAction(Action0 action) {
-        mTextSupervisor.setOnClickListener(v -> action.call());
+        bindAction(mTextSupervisor, action);
     }
 
     @Override
@@ -136,12 +137,12 @@
 
     @Override
     public void onBackPressedAction(Action0 action) {
-        mButtonBack.setOnClickListener(v -> action.call());
+        bindAction(mButtonBack, action);
     }
 
     @Override
     public void updateDataAction(Action0 action) {
-        mButtonReload.setOnClickListener(v -> action.call());
+        bindAction(mButtonReload, action);
     }
 
     @Override
@@ -149,4 +150,25 @@
         // Reads the three fields at click time, not at registration.
         mButtonNext.setOnClickListener(v -> action.call(mCityModel, mPromoterModel, mSupervisorModel));
     }
+
+    /**
+     * Shows a choice's text on its field, or clears the field when nothing is chosen.
+     */
+    private static void showChoice(TextView view, Object model) {
+        view.setText(model != null ? model.toString() : null);
+    }
+
+    /**
+     * Runs the action on each click of the view, whichever view the listener reports.
+     */
+    private static void bindAction(View view, Action0 action) {
+        view.setOnClickListener(v -> action.call());
+    }
+
+    /**
+     * Reads one choice saved as JSON under key. A missing key or a saved "null" gives null.
+     */
+    private static <T> T readState(Gson gson, Bundle state, String key, Class<T> type) {
+        return gson.fromJson(state.getString(key), type);
+    }
 }
